The fare calendar only fills in correctly when the server sends results sorted by departure date and then by return date. One result the grid cannot place stalls everything behind it: out of order, a duplicate, or returning more than sixteen days after departure. Every later day and month then shows empty. Results should land in the right day and return slot whatever their order, and one unplaceable result should be skipped without affecting the others. Days spilling in from adjacent months should stay empty. The public cursor-based day builder should accept results in any order and leave the cursor where it was.

Today the months are built by walking one shared position through the results array. buildMonths creates a ResultCursor at 0 and hands it to buildDays for every month. For each grid day, buildDays keeps looping while the result at the cursor departs on that day, for at most 17 slots. Each pass compares the cursor's return date with the candidate return date for the slot. On a match it consumes the result and advances the shared cursor. Otherwise it adds a placeholder. The design works only if the array is sorted by departure and then by return date, and only if every result can actually be matched.

The weakness is that a mismatch never moves the cursor forward. Take results for 15 October whose return dates arrive as 17 October and then 15 October. Slot 0 (15 October) does not match the cursor's 17 October, so it becomes a placeholder. Slot 1 is a placeholder too, and slot 2 consumes the 17 October result. The cursor then points at the 15 October return. Its departure still matches, so slots 3 to 16 are placeholders until the cap of 17 stops the loop. That result is never consumed. Its departure date never matches another grid day, so every later day in every later month gets no fares at all. The same stall happens for a sorted day whose results have return offsets 0, 2 and 20. Slots 0 to 2 fill correctly, the offset-20 result then holds the cursor through 17 slots, and nothing after it is ever shown. It also happens for a duplicated departure and return pair, and for a return date before the departure.

The fix follows from what a slot means. Slot k of a departure day is the result whose return date is k days after departure. That is a lookup by two keys, not a position in a stream. I group the results once, by departure date and then by return date, into nested HashMaps. Each grid day then asks that grouping for its own results. Order in the array stops mattering. A result that fits no slot is simply never asked for, so it cannot block anything else.

One alternative would be to keep the cursor and sort a copy of the array first. That handles reordering but not the offset-20 result, a duplicate, or a negative offset. Any of those still stalls the cursor behind it. Another alternative would be to parse both dates and compute the offset arithmetically. But the existing loop already formats each candidate return date with AppDateFormats.isoDate and compares strings. Keying on those same strings keeps the matching exactly as strict as today and avoids introducing parse failures.

The number of slots per day needs care so that well-ordered input looks exactly as it does now. Today an in-month day ends its slots right after the last consumed result, so offsets 0 and 2 give three slots: filled, placeholder, filled. I count slots the same way. A small helper walks a clone of the departure calendar through offsets 0 to MAX_RETURN_SLOTS minus 1 and records one more than the largest offset that has a result. It returns 0 when the day has none. MAX_RETURN_SLOTS is a new constant holding the 17 that was previously written out in two places. With that count, the loop becomes a plain loop over slots. Each pass looks up the candidate return date, fills the slot if a result is there, and otherwise adds the same MAX_VALUE placeholder as before.

For sorted, matchable input the output is unchanged on in-month days. Offsets 0 and 2 on an in-month day still give three slots. The rounding with Math.ceil, the min and max bookkeeping, and the placeholder handling are untouched. A day with no results still gets an empty list, a minimum of Double.MAX_VALUE and a maximum of Double.MIN_VALUE. With the new lines, the unordered 15 October example gives three slots with slot 0 and slot 2 filled, and every following day is filled normally. The offset-0, 2, 20 example gives three slots, the offset-20 result is ignored, and later days are unaffected.

Duplicates need a rule. When the same departure and return pair occurs twice, I keep the first occurrence. That matches which result the old code would have consumed, and it makes the later copy harmless instead of fatal. I use get, put and containsKey rather than computeIfAbsent or putIfAbsent, because the file is otherwise written against a plain Java 7 collection API.

Days that spill in from adjacent months are where the visible behaviour differs. The old comment says they get only placeholders. In practice, most of them get an empty list, because the cursor's result usually departs on another day. One of them gets 17 placeholders when the cursor happens to sit on a result departing that day, which is an accident of cursor position. Now the month check happens before the lookup. Spill days get no grouped results, so they always get an empty list. Their results appear in the grid of their own month when that month is one of the six built. The minimum and maximum for such a day are MAX_VALUE and MIN_VALUE either way, so only the slot list changes, and only for that one day.

The month check still compares only Calendar.MONTH, as the old condition did, and still uses the calendar of the grid date. Now that calendar is compareReturnDate before it is advanced, which is the same value the old code computed through CalendarUtils.toCalendar on the grid date. The helper clones its calendar, so the loop's own candidate date starts at the departure date as before.

buildDays with a ResultCursor is public, so I keep that exact signature as an overload. It groups the results starting at the cursor's value and delegates to the new map-based buildDays. It reads the cursor but no longer advances it. Each call already considers every result it needs, so a caller looping over months with one cursor still gets correct months. A caller that inspected the cursor afterwards would see it unchanged, which I state in its Javadoc and in the task. The starting index is clamped at 0 to be safe.

buildMonths now groups the fares once with indexFares(fares, 0) and passes the grouping to every month. The cursor is no longer created there. ResultCursor itself stays, since it is public and its constructor and accessors may be used elsewhere, but its comment has to change. So do the file's opening comment, the buildMonths Javadoc, and the loop comments inside buildDays. Each of them describes consumption order and cursor sharing that will no longer be true. The deserializer registration in the request builder is unaffected, because deserialize and buildMonths keep their signatures.

A test should pin down that a shuffled results array produces the same six months as the sorted one. It should check that a result with a return offset of 17 or more, or a negative offset, leaves all other days filled. It should check that a duplicate pair keeps the first result's fares. It should check that a spill day at the edge of a grid has an empty slot list. Finally, it should check that a day with offsets 0 and 2 yields exactly three slots with the middle one a MAX_VALUE placeholder.

@@ -1,10 +1,11 @@
 /*
  * Converts a fare calendar JSON response into FareCalendarData, including six month grids filled
  * with fare results. deserialize reads the members through the Gson context, then buildMonths
- * walks forward from the current month. For each month, getCalendarDates builds a 42-day
- * Sunday-first grid and buildDays fills every grid day with return-date slots. One ResultCursor is
- * shared across all months and days, so the results array is consumed once, front to back, and
- * must be ordered by departure date and then by return date for its entries to be matched.
+ * walks forward from the current month. The results array is first grouped by departure date and
+ * then by return date, so its order does not matter. For each month, getCalendarDates builds a
+ * 42-day Sunday-first grid and buildDays fills every grid day of that month with return-date
+ * slots looked up in the grouped results. A result whose return date lies outside a day's slots,
+ * or whose departure date falls in no built month, is skipped without affecting any other result.
  */
 package app.discover.json;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 	 * Number of month grids built, starting with the current month at offset 0.
 	 */
 	private static final int CALENDAR_NUM_MONTHS = 6;
+	/**
+	 * Return-date slots per departure day; slot k stands for a return date k days after departure.
+	 */
+	private static final int MAX_RETURN_SLOTS = 17;
 
 	@Override
 	public FareCalendarData deserialize(JsonElement json, Type typeOfT,
@@ -80,17 +86,17 @@
 
 	/**
 	 * Builds one FareCalendarMonth for each offset 0 to 5 from the current month, each over its
-	 * own 42-day grid. The cursor created here is passed to every buildDays call, so results
-	 * consumed for one month are not revisited by the next.
+	 * own 42-day grid. The results are grouped once here and the same grouping is passed to every
+	 * buildDays call, so each month finds its results wherever they sit in the array.
 	 */
 	public final List<FareCalendarMonth> buildMonths(FareResult[] fares, Currency currency) {
 		ArrayList<FareCalendarMonth> months = new ArrayList<>(CALENDAR_NUM_MONTHS);
-		ResultCursor resultsPointer = new ResultCursor(0);
+		Map<String, Map<String, FareResult>> faresByDeparture = indexFares(fares, 0);
 		for (int j = 0; j < CALENDAR_NUM_MONTHS; j++) {
 			Calendar month = getMonthCalendar(j);
 			List<Date> day = getCalendarDates(month);
 
-			List<FareCalendarDay> calendarDays = buildDays(day, fares, month, resultsPointer);
+			List<FareCalendarDay> calendarDays = buildDays(day, faresByDeparture, month);
 			FareCalendarMonth calendarMonth = new FareCalendarMonth(calendarDays,currency,null,month);
 			months.add(calendarMonth);
 		}
@@ -98,30 +104,85 @@
 	}
 
 	/**
+	 * Groups the results from index from onward by departure date and then by return date, so a
+	 * result can be found for any grid day and slot whatever its position in the array. If a
+	 * departure and return date pair occurs more than once, the first occurrence is kept.
+	 */
+	public final Map<String, Map<String, FareResult>> indexFares(FareResult[] fares, int from) {
+		Map<String, Map<String, FareResult>> faresByDeparture = new HashMap<>();
+		for (int i = Math.max(from, 0); i < fares.length; i++) {
+			FareResult fare = fares[i];
+			Map<String, FareResult> faresByReturn = faresByDeparture.get(fare.getDepartureDate());
+			if (faresByReturn == null) {
+				faresByReturn = new HashMap<>();
+				faresByDeparture.put(fare.getDepartureDate(), faresByReturn);
+			}
+			if (!faresByReturn.containsKey(fare.getReturnDate())) {
+				faresByReturn.put(fare.getReturnDate(), fare);
+			}
+		}
+		return faresByDeparture;
+	}
+
+	/**
+	 * Returns how many slots a departure day needs: one more than the largest offset below
+	 * MAX_RETURN_SLOTS whose return date has a result, or 0 when none has. The passed calendar is
+	 * cloned and left unchanged.
+	 */
+	private static int countReturnSlots(Map<String, FareResult> faresByReturn,
+			Calendar departure) {
+		if (faresByReturn == null || faresByReturn.isEmpty()) {
+			return 0;
+		}
+		Calendar returnDate = (Calendar) departure.clone();
+		int slots = 0;
+		for (int k = 0; k < MAX_RETURN_SLOTS; k++) {
+			if (faresByReturn.containsKey(AppDateFormats.isoDate.format(returnDate.getTime()))) {
+				slots = k + 1;
+			}
+			returnDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return slots;
+	}
+
+	/**
+	 * Creates calendar day objects from the results at the cursor's position and after it. The
+	 * results may be in any order; the cursor is read but not advanced.
+	 */
+	public final List<FareCalendarDay> buildDays(List<Date> dateStrings,
+			FareResult[] fares, Calendar month, ResultCursor resultsPointer) {
+		return buildDays(dateStrings, indexFares(fares, resultsPointer.getValue()), month);
+	}
+
+	/**
 	 * Creates calendar day objects that can be displayed in the calendar view
 	 *
-	 * @param dateStrings    - dates of the calendar grid to display
-	 * @param fares          - array of fare results
-	 * @param month          - month to generate the calendar for
-	 * @param resultsPointer - index of the next fare result to consume
+	 * @param dateStrings      - dates of the calendar grid to display
+	 * @param faresByDeparture - fare results grouped by departure date, then by return date
+	 * @param month            - month to generate the calendar for
 	 * @return A list of {@link FareCalendarDay} objects associated with a given
 	 * month
 	 */
 	public final List<FareCalendarDay> buildDays(List<Date> dateStrings,
-			FareResult[] fares, Calendar month, ResultCursor resultsPointer) {
+			Map<String, Map<String, FareResult>> faresByDeparture, Calendar month) {
 		List<FareCalendarDay> calendarDays = new ArrayList<>(dateStrings.size());
 		for (int i = 0; i < dateStrings.size(); i++) {
 			String departureDate = AppDateFormats.isoDate
 					.format(dateStrings.get(i));
 			Calendar compareReturnDate = CalendarUtils
 					.toCalendar(dateStrings.get(i));
-			// 17 caps the slots per departure day, and slot k stands for a return date k days
-			// after the departure date.
-			List<FareResult> dayFares = new ArrayList<>(17);
-
-			// This is a local copy of the cursor. It is written back only when a result is
-			// consumed, so a day with no matching result leaves the shared position unchanged.
-			int pointer = resultsPointer.getValue();
+			// MAX_RETURN_SLOTS caps the slots per departure day, and slot k stands for a return
+			// date k days after the departure date.
+			List<FareResult> dayFares = new ArrayList<>(MAX_RETURN_SLOTS);
+
+			// Only days of the month being built get slots. Days that spill in from adjacent
+			// months stay empty; their results are shown in the grid of their own month when
+			// that month is built.
+			Map<String, FareResult> faresByReturn = null;
+			if (month.get(Calendar.MONTH) == compareReturnDate.get(Calendar.MONTH)) {
+				faresByReturn = faresByDeparture.get(departureDate);
+			}
+			int slotCount = countReturnSlots(faresByReturn, compareReturnDate);
 
 			int resultsAdded = 0;
 
@@ -132,35 +193,27 @@
 			double dayMinLowestFare = Double.MAX_VALUE;
 			double dayMinNonStopFare = Double.MAX_VALUE;
 
-			// The loop runs while the next unconsumed result departs on this grid day, for at most
-			// 17 slots. Example: one day's results with return offsets 0 and 2 give slot 0 from
-			// the first result, slot 1 as a placeholder and slot 2 from the second result. The
-			// loop then ends because the cursor points at a result for another departure date.
-			while (pointer < fares.length
-					&& resultsAdded < 17
-					&& fares[pointer].getDepartureDate()
-					.equals(departureDate)) {
+			// The loop fills slots up to the last one whose return date has a result. Example:
+			// one day's results with return offsets 0 and 2 give slot 0 from the first result,
+			// slot 1 as a placeholder and slot 2 from the second result, in whatever order the
+			// results arrived.
+			while (resultsAdded < slotCount) {
 				String isoDate2 = AppDateFormats.isoDate
 						.format(compareReturnDate.getTime());
 				FareResult day = null;
 				double lowestFare = Double.MAX_VALUE;
 				double nonstopFare = Double.MAX_VALUE;
-				// A result is consumed only if its return date equals the slot's date and the grid
-				// day lies in the month being built. Days that spill in from adjacent months get
-				// only placeholders, and if the cursor's result departs on such a day,
-				// placeholders are added until the 17-slot limit.
-				if (isoDate2.equals(fares[pointer].getReturnDate())
-						&& month.get(Calendar.MONTH) == CalendarUtils
-						.toCalendar(dateStrings.get(i)).get(Calendar.MONTH)) {
-					day = fares[pointer];
+				// slotCount is above 0 only when faresByReturn holds results for this day, so the
+				// lookup always has a map to read.
+				FareResult match = faresByReturn.get(isoDate2);
+				if (match != null) {
+					day = match;
 					// Fares are rounded up, so 99.2 becomes 100.
-					lowestFare = Math.ceil(fares[pointer].getLowestFare());
-					nonstopFare = Math.ceil(fares[pointer].getNonstopFare());
-					pointer++;
-					resultsPointer.setValue(pointer);
+					lowestFare = Math.ceil(match.getLowestFare());
+					nonstopFare = Math.ceil(match.getNonstopFare());
 				}
 				// The candidate return date moves forward one day per slot, whether or not a
-				// result was consumed.
+				// result was found.
 				compareReturnDate.add(Calendar.DAY_OF_MONTH, 1);
 
 				// Placeholders keep Double.MAX_VALUE, which never lowers the minimum and is kept
@@ -240,9 +293,9 @@
 	}
 
 	/**
-	 * Mutable position in the results array, shared by buildMonths and buildDays so that progress
-	 * carries across days and months. As a non-static inner class, it needs an enclosing
-	 * deserializer instance.
+	 * Position in the results array. buildMonths does not use it; the buildDays overload that
+	 * takes one reads it as the index of the first result to consider and leaves it unchanged.
+	 * As a non-static inner class, it needs an enclosing deserializer instance.
 	 */
 	public class ResultCursor {
 		public int value;
